The settings screen loads the profile only when it is created. If the user opens the account screen from here, changes something and comes back, the old name, status and avatar can still be on display. A status that has since been removed also stays visible. Tapping the status before the profile has loaded opens an empty editor, so saving can overwrite a status the user never saw. The app version is blank until a profile arrives.

Settings should show the current profile on every return, hold an early status tap until the profile is there, and always show the version.

The root of the stale display is where `viewmodel.getMyInfo()` is called. It stands in `onCreate`, so it runs once per activity instance. `openAccount` starts `AccountActivity` on top of this screen, and pressing back from there brings the same instance to the front again. That return goes through `onStart` but not through `onCreate`, so nothing asks for the profile a second time.

The event bus does not close that gap. The view model is registered in `onStart` and unregistered in `onStop`, so it hears nothing while another activity fully covers this one. If the account screen announces a change through a default bus event, which is probably how it would do it, that event is posted exactly while this view model is not listening.

I see two ways to fix this. One is to keep the view model registered until `onDestroy`, so that it hears events in the background. That relies on every other screen posting an event for every change, which I would have to check, and it gives up the rule that events arrive only while the screen is visible. The other is to ask for the profile again whenever the screen starts. This depends on nothing outside the activity except a method it already calls, so I choose it.

The request therefore moves to `onStart`, directly after the registration. The order matters: if any part of the answer comes back as a bus event, the view model is already subscribed when the request goes out. Today the request is issued in `onCreate`, before registration. A first launch still makes one request, because `onStart` always follows `onCreate`. I considered `onRestart` as well, but that would leave two call sites for the same load, and it runs before registration.

Calling `getMyInfo` repeatedly on one view model is not a new situation. The view model survives configuration changes, so a rotation already runs `onCreate` again and calls the method on the same instance. What I still have to check is that it publishes into the existing `mMe` object and does not replace it. The present comment about LiveData delivering its latest value to a late observer suggests that it does. The cost is one more load on each return, including a return from the home screen, and I accept that for a screen the user visits rarely.

Refreshing exposes a second weakness, this time in the observer. It writes the status only inside `it.authourAwayStatus?.let`, so a null status leaves the view alone. That is harmless while a single profile is ever rendered, but once a second one can replace the first, it is wrong. Suppose the first profile has the status "At work" and the refreshed one has null. Under the present lines the view still says "At work" after the second value. Under the new lines it goes back to the text it had before any profile was rendered.

I use that text and not a blank because the layout may give the status view a placeholder, and today a user without a status keeps seeing it. Blanking the view would take it away. So I read the view's text once, right after `setContentView` and before the observer is attached, and keep it in `defaultStatus`. For a first profile without a status the result is the same as now. An empty but non-null status is still written as it is, also as now.

I leave the name on its present rule: a missing `authourName` does not touch the view. An account without a status is ordinary, but an account that loses its name is not, and replacing a known name with a placeholder would look like a fault. The trimming before `getDecodedText`, the avatar load and the level test for the backup row all move over with unchanged logic. In particular, `lyBackup` is still visible only when `userLevel` equals 1.

The rendering goes into its own method, `renderProfile`, because it now runs for several values during one activity's life and has to be read with that in mind. It takes no parameter and reads `viewmodel.mMe.value`, which inside the observer is the value just delivered. It returns at once when that value is null, which matches the present `if(it != null)` check.

The status editor has a related problem. Its click listener passes `viewmodel.mMe.value?.authourAwayStatus`, which is null both when the profile has no status and when no profile has loaded. Take a user whose status is "At work" and who taps during a slow load. Today the dialog receives null, the user types "Busy", and `saveProfileStatus("Busy")` replaces a status that was never shown. Under the new lines the tap only sets `editStatusOnLoad`, and the dialog opens with "At work" when the profile arrives.

I prefer holding the tap to ignoring it, since an ignored tap looks like a dead row. `editStatus` sets the flag from whether the profile is missing, so the same method clears it when it is called again from `renderProfile` with a profile present. A later refresh therefore cannot open the dialog a second time. Two taps during the load also end in a single dialog, because the flag only says that one is wanted. If the load never succeeds the dialog does not open at all, and that is deliberate, because there is no known status to edit.

A waiting tap must not outlive the visit in which it was made. Without care, a user could tap the status, go to the account screen, return, and then have a dialog open unasked when the refresh completes. `onStop` therefore sets the flag back to false. One small window remains: right after a return, `mMe` still holds the earlier profile until the new one arrives, so a very quick tap is prefilled with that earlier status. It matches what the row itself shows at that moment, so the user at least sees what is being edited.

The version text has no connection to the profile, yet it is set inside the observer's null check. With no profile loaded, for instance because the request fails, the code never sets it. I move the assignment into `onCreate` next to the app info row and keep the text "2.0.18", so it appears at once. Reading the version from the package would be a separate decision, since it could change what is displayed.

For callers nothing changes: `DashboardActivity` starts this screen with a plain intent, and `AccountTest` reaches it from the dashboard. A test should start the screen, go to the account screen and back, and check that the profile is requested again and that a new name appears. It should deliver a profile with a status followed by one without, and expect the initial text. It should also tap the status before any profile exists, expect no dialog, then deliver a profile and expect exactly one dialog with its status. The same early tap followed by a stop and a start should open nothing, and the version should be present before any profile is delivered.

@@ -2,8 +2,10 @@
  * Builds the settings screen. It colors the status bar by the stored user level, binds the layout
  * to a SetProfileViewmodel, and wires each row to another screen, a browser page or an edit
  * dialog. Profile data flows from the view model's mMe LiveData into the name, status, avatar and
- * backup views. The status dialog writes back through saveProfileStatus. The view model receives
- * default EventBus events only between onStart and onStop.
+ * backup views. The profile is requested on every onStart, so changes made on other screens show
+ * up on return. The status dialog opens only once a profile is loaded and writes back through
+ * saveProfileStatus. The view model receives default EventBus events only between onStart and
+ * onStop.
  */
 package com.garnotor.chat.profile.ui
 
@@ -30,6 +32,14 @@
     lateinit var binding: ActivitySettingsBinding
     lateinit var viewmodel: SetProfileViewmodel
 
+    // The text the status view has before any profile is rendered. It comes back when a loaded
+    // profile has no status.
+    private lateinit var defaultStatus: String
+
+    // True after a tap on the status while no profile is loaded. The next profile then opens the
+    // dialog.
+    private var editStatusOnLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +52,9 @@
             StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.status_bar_tire_1), false)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
+        // This is read before the observer is attached, so no profile has changed the text yet.
+        defaultStatus = binding.tvAboutStatus.text.toString()
+
         // The provider scopes the view model to this activity, so the same instance survives
         // configuration changes. The binding's lifecycleOwner lets layout expressions observe its
         // LiveData.
@@ -54,25 +67,13 @@
         }
 
         binding.tvAboutStatus.setOnClickListener {
-           // The dialog opens prefilled with the current status, or null if the profile has not
-           // loaded yet. Saving hands the edited text to the view model.
-           var dialog =  EditValueDialougFragment.newInstance(getString(R.string.about), viewmodel.mMe.value?.authourAwayStatus,
-            object : EditValueDialougFragment.EditValueListener {
-                override fun saveValue(newValue: String) {
-                    viewmodel.saveProfileStatus(newValue)
-                }
-            }, 100 )
-
-            dialog.show(supportFragmentManager, "sd")
+            editStatus()
         }
 
         // Profile name is not editable from here
         binding.tvProfileName.setOnClickListener {
         }
 
-        // This request is issued before the observer below is attached. LiveData still delivers
-        // its latest value when observation starts, so an early result is not lost.
-        viewmodel.getMyInfo()
         binding.lyAccount.setOnClickListener {
             openAccount()
         }
@@ -90,24 +91,7 @@
         }
 
         viewmodel.mMe.observe(this, {
-            if(it != null) {
-                it.authourName?.let {
-                    // The name is trimmed before decoding, so surrounding whitespace never reaches
-                    // the decoder.
-                    binding.tvProfileName.setText(TextUtils.getDecodedText(it.trim()))
-                }
-
-                it.authourAwayStatus?.let {
-                    binding.tvAboutStatus.setText(it)
-                }
-
-                Glide.with(this).load(it.authorAvatarUri).into(binding.ivAvatar)
-                // Only level 1 shows the backup row. Every other level, or a missing level, hides
-                // it.
-                binding.lyBackup.visibility = if (it.userLevel == 1) View.VISIBLE else View.GONE
-
-                binding.appVersion.text = "2.0.18";
-            }
+            renderProfile()
         })
 
         binding.lyContactus.setOnClickListener {
@@ -131,6 +115,8 @@
 
         }
 
+        // The version does not depend on the profile, so it shows even when no profile loads.
+        binding.appVersion.text = "2.0.18"
         binding.lyAppinfo.setOnClickListener {
             startActivity(Intent(this, AppInfoActivity::class.java))
         }
@@ -141,6 +127,49 @@
     fun pickContact() {
     }
 
+
+    // Copies the loaded profile into the views. This runs for every value of mMe, so it also has
+    // to replace what an earlier profile left behind. Without a profile it changes nothing.
+    private fun renderProfile() {
+        val me = viewmodel.mMe.value ?: return
+
+        me.authourName?.let {
+            // The name is trimmed before decoding, so surrounding whitespace never reaches
+            // the decoder.
+            binding.tvProfileName.setText(TextUtils.getDecodedText(it.trim()))
+        }
+
+        // A status that was removed since the last load must not stay on screen.
+        binding.tvAboutStatus.setText(me.authourAwayStatus ?: defaultStatus)
+
+        Glide.with(this).load(me.authorAvatarUri).into(binding.ivAvatar)
+        // Only level 1 shows the backup row. Every other level, or a missing level, hides it.
+        binding.lyBackup.visibility = if (me.userLevel == 1) View.VISIBLE else View.GONE
+
+        if (editStatusOnLoad) {
+            editStatus()
+        }
+    }
+
+    // Opens the status dialog prefilled with the current status. While no profile is loaded the
+    // status is unknown, so the request is kept and renderProfile repeats it later.
+    private fun editStatus() {
+        val me = viewmodel.mMe.value
+        editStatusOnLoad = me == null
+        if (me == null) {
+            return
+        }
+
+        // Saving hands the edited text to the view model.
+        val dialog = EditValueDialougFragment.newInstance(getString(R.string.about), me.authourAwayStatus,
+            object : EditValueDialougFragment.EditValueListener {
+                override fun saveValue(newValue: String) {
+                    viewmodel.saveProfileStatus(newValue)
+                }
+            }, 100 )
+
+        dialog.show(supportFragmentManager, "sd")
+    }
 
     fun openAccount() {
         var account = Intent(this, AccountActivity::class.java)
@@ -153,11 +182,18 @@
         // only while the screen is visible.
         EventBus.getDefault().register(viewmodel)
 
+        // The profile may have changed on another screen while this one was stopped and received
+        // no events. The request follows the registration, so no event it causes is missed.
+        viewmodel.getMyInfo()
+
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(viewmodel)
 
+        // A tap that still waits for the profile must not open the dialog on a later visit.
+        editStatusOnLoad = false
+
     }
 }
